While the screen is being shared, our notification is nearly useless. Tapping it does nothing, so a user who has switched to another app has no quick way back, and the notification does not show how long sharing has been on. Each further start command also resets its timestamp. Tapping should bring the app back as its launcher icon would, and the notification should count up from the first start. Repeated starts should neither restart the count nor alert again. If the process is killed, the system should not bring the service back by itself, because nothing is being shared then.

The service posts its notification from `onStartCommand` through `startForeground`, always with `NOTIFICATION_ID`. The builder calls `setContentIntent(null)`, which is why a tap does nothing. That matters more here than for most notifications, because someone sharing a screen is very likely to be in another app, and the notification is the natural way back to this one.

The time has a different cause. `setWhen(System.currentTimeMillis())` runs every time the notification is built, and it is built on every start command. So the timestamp means "last start command", not "sharing began". Suppose the first start arrives at 10:00:00 and a second at 10:12:30. Today the second post carries 10:12:30, and nothing in the notification still says that sharing began at 10:00:00. If I record the first start and keep it, the second post still carries 10:00:00, and a chronometer based on it reads 12:30 at that moment.

I keep that start time in a field on the service instance, with 0 meaning "not started yet", and set it only when it is still 0. A stopped service is destroyed and the next start creates a new instance, so a new share begins counting from zero without any reset code. Setting the field in `onStartCommand` rather than when the object is created ties it to a real start, which fits a service driven only by start and stop calls. A static value in the companion object would outlive the service and would need clearing by hand.

For the display I use `setUsesChronometer(true)` together with `setWhen`. The system then draws the running count itself, so the service needs no timer and does not have to re-post the notification every second. The count rests on wall-clock time, because that is what `setWhen` takes. If the user changes the device clock during a share, a later re-post can therefore show a shifted value. I accept that, since the number is only informative.

Because repeated starts re-post the same notification, each one may also alert again if its channel is set to do so. `setOnlyAlertOnce(true)` covers this: the first post behaves as it does today, and later posts with the same ID update it quietly. The title, text and icon stay as they are.

For the tap, the service does not know which activity the user came from, and it sits in a library package, so it should not hard-code one. `getLaunchIntentForPackage` gives the host app's launcher activity. That intent has a package set on it, which makes it differ from the one the launcher sends, and the system can then start a second copy of the launcher activity on top of the running task. I clear the package and use the launcher's two flags, new task and reset task if needed, so an existing task comes to the front as it was left. If the app has no launcher activity the lookup returns null, and passing null to `setContentIntent` gives today's behaviour.

The `PendingIntent` should be immutable, since nobody needs to fill it in, and apps targeting Android 12 must state mutability explicitly or creation throws. `FLAG_IMMUTABLE` exists from Android M, so I add it behind a version check and always pass `FLAG_UPDATE_CURRENT`. I considered a stop button in the notification as well, but stopping this service would probably not stop the capture itself, so the button would promise something it cannot do.

The return value has to change too. `super.onStartCommand` returns `START_STICKY` by default, so after a process kill the system may recreate the service and deliver a null intent. The notification would then claim that sharing is on, and with the new count it would start at zero for a share that probably died with the process. `START_NOT_STICKY` prevents that, and an explicit start still works as before.

A test should send two start commands to one instance some time apart and check that both notifications have the same `when` and the chronometer turned on. It should also check that the content intent is present when the package has a launcher activity and null when it has none, that `onStartCommand` returns `START_NOT_STICKY`, and that a fresh instance takes a new start time. Returning to an existing task is best checked on a device, with the app left several screens deep.

@@ -2,12 +2,16 @@
  * Keeps the app in the foreground while the screen is being shared. Each start command posts a
  * notification with a fixed ID through startForeground, and destroying the service removes that
  * notification. Binding is refused, so the service is driven only by start and stop calls.
+ *
+ * The notification counts the time since the first start command, and tapping it returns to the
+ * app. The system does not restart the service after the process is killed.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,11 +29,20 @@
         const val NOTIFICATION_ID = 101
     }
 
+    // Wall-clock time of the first start command, or 0 before it. Each share runs in a new service
+    // instance, so this never has to be reset.
+    private var sharingSince = 0L
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (sharingSince == 0L) {
+            sharingSince = System.currentTimeMillis()
+        }
         // Every start command reuses NOTIFICATION_ID, so repeated starts update the same
         // notification rather than adding new ones.
         startForeground(ScreenShareService.NOTIFICATION_ID, createNotification())
-        return super.onStartCommand(intent, flags, startId)
+        // A share does not survive the process, so a service restarted by the system would show a
+        // notification for a share that no longer exists.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -64,12 +77,33 @@
         builder.apply {
             setContentTitle(BaseUIUtils.getAppName(ctx))
             setContentText(getString(R.string.bjy_base_screen_sharing))
-            setContentIntent(null)
+            setContentIntent(createReturnIntent())
             setSmallIcon(R.drawable.base_ic_screen_share)
-            setWhen(System.currentTimeMillis())
+            // The system draws the running time from this base, so no periodic update is needed.
+            setWhen(sharingSince)
+            setUsesChronometer(true)
+            // Repeated starts update the notification without alerting the user again.
+            setOnlyAlertOnce(true)
         }
 
         return builder.build()
     }
 
+    // Opens the app the way its launcher icon does, so an existing task comes to the front as it
+    // was left. Returns null when the app has no launcher activity; a tap then does nothing.
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package on its intent. Keeping one here would make the two intents
+        // differ, and the system could start a second copy of the launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+    }
+
 }
